The profile screen's options menu has call, block and unblock entries, but they are hidden when the menu is created and never appear. Viewers have to scroll to the phone row or the block button instead.

Make the entries usable. Call should show when the profile has a phone number and open the dialer. Either block or unblock should show, matching the user's current state, and lead to the same confirmation as the button on the page. On the viewer's own profile none of these should appear, nor should report, whether the menu or the profile is ready first.

The options menu of this screen is half finished. The call, block and unblock items all start hidden, yet onCreateOptionsMenu still gives the call item a localized title and tints its icon. That preparation has no effect for the viewer, because the item stays invisible. The same actions exist on the page itself, so what is missing is the link between the bound profile and the menu.

The cause shows in the fields. Only reportMenuItem is kept after the menu is created, and bindProfile touches it in a single case, to hide it on the viewer's own profile. The other three items are local values inside onCreateOptionsMenu, so no later code can reveal them once a profile is known. I need to keep all four references and decide their visibility from profileBean.

There is also an ordering gap, and the comment on reportMenuItem admits it. If the profile is bound before the menu exists, the safe call in bindProfile does nothing. On the viewer's own profile, report then keeps the visibility from the menu resource. If I added the new items only in bindProfile, they would inherit the same gap and stay hidden whenever the profile arrives first.

So I put the rule in one private method, updateOptionsMenuItems, and call it from both sides. bindProfile calls it after each redraw, and onCreateOptionsMenu calls it at its end. When there is no profile yet, it returns early and the items stay hidden. When there is no menu yet, the safe calls do nothing and the later menu creation catches up. Whichever comes second does the work.

An alternative is to call invalidateOptionsMenu on every bind and let onCreateOptionsMenu rebuild everything. That would recreate the menu for each distinct profile emission, even when only the last-seen time has changed. Keeping the references already suits this class, since reportMenuItem works that way, and it limits each update to a few visibility assignments.

The method must not touch the fragment's view. Menu creation and view creation are separate callbacks, and I do not want a requireView call to fail because the menu came at an awkward moment. updateOptionsMenuItems therefore reads only profileBean, the stored userId and the stored items. The page's block button, separator and first fab remain in bindProfile, where the view is already required.

For call, the condition is that the profile has a number. The phone row takes its value from getImageUrl and treats null and empty alike, and the menu must agree with it. I move that test into findPhoneNumber, which returns null for both cases, and use it for the row, for the item's visibility and for the tap. Selecting call passes the number to the existing dialNumber, which the row's popup probably uses as well.

For blocking, isUnread is the flag that matters here, odd as the name is. The button label uses it, and showBlockDialog maps true to dialog 81 and false to dialog 80. I show unblock when it is true and block when it is false, and both items call showBlockDialog. Submitting a block request straight from the menu would skip the confirmation, so I do not do that. The comment in showBlockDialog about the label matching the dialog now has to mention the menu as well.

The own-profile check compares getKey with the stored userId. Both bindProfile and the menu rule now need it, so it becomes isOwnProfile. On the own profile all three items are hidden, even when a number is present, because calling or blocking oneself makes no sense. Report is only ever hidden, never forced visible, so on other profiles it keeps whatever the menu resource says. The phone row is not subject to this check and still follows the number alone.

Take a profile of another user with the number "12345" and isUnread false. Today the menu leaves call, block and unblock hidden, and the viewer has to use the page. With the new code call and block are visible and unblock is hidden. Tapping call hands "12345" to dialNumber, and tapping block opens dialog 80. If a later emission has isUnread true, block disappears, unblock appears and a tap opens dialog 81.

Now take the viewer's own profile, bound before the menu is created. At present the assignment to reportMenuItem meets a null reference and is lost, so report stays as the resource defines it. Under the new code the call at the end of onCreateOptionsMenu finds the profile and hides report, while the other three items stay hidden. If the menu comes first, the call from bindProfile gives the same result.

Selection handling belongs in onOptionsItemSelected. It consumes the three ids it knows and passes everything else to the superclass, so any handling of report or navigation there keeps working. I call updateOptionsMenuItems after super.onCreateOptionsMenu, so the rule has the last word if the base class adjusts the same items. Whether the base class already reacts to any of these ids still has to be checked, although the items could not be tapped until now.

Two smaller points follow from keeping more references. The block and unblock titles should come from ResourceUtils, as the call title does, so that the menu uses the same strings as the page button. I also clear the four fields in onDestroyOptionsMenu, because a bind after that point would otherwise update items of a menu that is gone.

A test should pin down both orders, menu first and profile first, with the same visibility expected in each. It should cover a number that is null, empty and "12345", both values of isUnread, and the viewer's own key. It should also check that a second profile emission flips block to unblock, and that either item opens the confirmation rather than queuing a job directly. ProfileActivity constructs UserProfileFragment with no arguments, and that stays valid because the constructor does not change.

@@ -6,6 +6,10 @@
  * getDialogToShow, whose positive button queues a BlockJob and shows a WaitDialog tied to it;
  * onEvent dismisses that dialog when a BlockMarker arrives. Several methods dereference
  * profileBean with !!, so they rely on a profile having been bound first.
+ *
+ * The options menu repeats the call and block actions of the page. updateOptionsMenuItems decides
+ * which items are visible; it runs both when the menu is created and when a profile is bound,
+ * because the two can happen in either order.
  */
 package mobi.melteren.ott.view.profile.channel
 
@@ -61,9 +65,12 @@
      */
     private var viewModel: MainSettingsViewModel? = null
     /**
-     * Kept from onCreateOptionsMenu so bindProfile can hide it for the viewer's own profile; if
-     * binding happens before the menu exists, the safe call in bindProfile does nothing.
-     */
+     * Menu items kept from onCreateOptionsMenu so updateOptionsMenuItems can show or hide them.
+     * All four are null while no menu exists, and the safe calls there then do nothing.
+     */
+    private var callMenuItem: MenuItem? = null
+    private var blockMenuItem: MenuItem? = null
+    private var unblockMenuItem: MenuItem? = null
     private var reportMenuItem: MenuItem? = null
 
     /**
@@ -144,8 +151,9 @@
     }
 
     /**
-     * The call, block and unblock items all start hidden, while report keeps the visibility set in
-     * the menu resource. The call item is still retitled and its icon tinted.
+     * The call, block and unblock items all start hidden and appear once a bound profile allows
+     * them, while report keeps the visibility set in the menu resource unless the profile is the
+     * viewer's own. A profile that was bound before the menu existed is applied at the end.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_contact_profile_info, menu)
@@ -157,8 +165,74 @@
         blockAction.isVisible = false
         callAction.isVisible = false
         callAction.title = ResourceUtils.getString(R.string.action_call)
+        blockAction.title = ResourceUtils.getString(R.string.action_block)
+        unBlockAction.title = ResourceUtils.getString(R.string.action_unblock)
         ViewUtils.setDrawableColor(callAction.icon, UIThemeManager.getmInstance().icon_not_selected_color)
+        callMenuItem = callAction
+        blockMenuItem = blockAction
+        unblockMenuItem = unBlockAction
         super.onCreateOptionsMenu(menu, inflater)
+        updateOptionsMenuItems()
+    }
+
+    /**
+     * Handles the items that repeat an action of the page; every other item, report included, goes
+     * to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            R.id.action_call -> {
+                profileBean?.let { findPhoneNumber(it) }?.let { dialNumber(it) }
+                true
+            }
+            // Only one of the two is visible at a time, and showBlockDialog picks the matching
+            // confirmation from the same flag.
+            R.id.action_block, R.id.action_unblock -> {
+                showBlockDialog()
+                true
+            }
+            else -> {
+                super.onOptionsItemSelected(item)
+            }
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // A profile bound after this point must not touch the items of a discarded menu.
+        callMenuItem = null
+        blockMenuItem = null
+        unblockMenuItem = null
+        reportMenuItem = null
+    }
+
+    /**
+     * Matches the menu to profileBean and does nothing until a profile has been bound. It uses no
+     * views, so it is safe to call whenever the menu is created.
+     */
+    private fun updateOptionsMenuItems() {
+        val profile = profileBean ?: return
+        val ownProfile = isOwnProfile(profile)
+
+        callMenuItem?.isVisible = !ownProfile && findPhoneNumber(profile) != null
+        blockMenuItem?.isVisible = !ownProfile && !profile.isUnread
+        unblockMenuItem?.isVisible = !ownProfile && profile.isUnread
+        // Report is only ever hidden here; otherwise the menu resource decides.
+        if (ownProfile) {
+            reportMenuItem?.isVisible = false
+        }
+    }
+
+    private fun isOwnProfile(profile: ChatItem): Boolean {
+        return profile.getKey() == AppPrefSetting.getInstance().userId
+    }
+
+    /**
+     * getImageUrl supplies the phone number; an empty value counts as no number and gives null.
+     */
+    private fun findPhoneNumber(profile: ChatItem): String? {
+        val phoneNumber = profile.getImageUrl()
+        return if (phoneNumber.isNullOrEmpty()) null else phoneNumber
     }
 
     override fun onFirstFabClick() {
@@ -224,7 +298,8 @@
     private fun showBlockDialog() {
         if (profileBean != null) {
             // isUnread chooses the dialog: true gives 81 and false gives 80. bindProfile reads the
-            // same flag for the button label, so the label and the dialog always match.
+            // same flag for the button label and updateOptionsMenuItems reads it for the menu, so
+            // the label, the visible menu item and the dialog always match.
             val isUnread = profileBean!!.isUnread
             val dialogId =
                     if (isUnread) 81
@@ -276,9 +351,10 @@
             setVisibility(View.GONE, soroushIdHint, soroushIdTextView)
         }
 
-        // getImageUrl supplies the phone row; null or empty hides it, as with the id row.
-        val phoneNumber = profileBean!!.getImageUrl()
-        if (!phoneNumber.isNullOrEmpty()) {
+        // The phone row is hidden when the profile has no number, as with the id row; the call item
+        // in the options menu relies on the same lookup.
+        val phoneNumber = findPhoneNumber(profileBean!!)
+        if (phoneNumber != null) {
             val phoneNumberTextView = requireView().findViewById<TextView>(ViewIds.Ids.phoneNumberTextView)!!
             val phoneNumberHint = requireView().findViewById<TextView>(ViewIds.Ids.phoneNumberHint)!!
             setVisibility(View.VISIBLE, phoneNumberTextView, phoneNumberHint)
@@ -332,10 +408,12 @@
             requireView().findViewById<TextView>(ViewIds.Ids.blockUserButton)!!.text = ResourceUtils.getString(R.string.action_block)
         }
 
-        // For the viewer's own profile, report, the block button, its separator and the first fab
-        // are hidden. No branch shows them again, so they stay hidden for the rest of this view.
-        if (profileBean!!.getKey() == AppPrefSetting.getInstance().userId) {
-            reportMenuItem?.isVisible = false
+        updateOptionsMenuItems()
+
+        // For the viewer's own profile, the block button, its separator and the first fab are
+        // hidden. No branch shows them again, so they stay hidden for the rest of this view. The
+        // menu items, report included, are handled by updateOptionsMenuItems above.
+        if (isOwnProfile(profileBean!!)) {
             requireView().findViewById<TextView>(ViewIds.Ids.blockUserButton)!!.visibility = View.GONE
             requireView().findViewById<View>(ViewIds.Ids.separator_line4)!!.visibility = View.GONE
             firstFab.hide()
